Building a standings group gives too little to go on when the data is bad. A missing __typename fails with just "__typename == null", which does not say which group was being read when a response holds many. An empty __typename is accepted silently. A teams list with a null row is kept, and the fault only appears later, far from where the response was read. Construction should reject these cases straight away, with messages that name the field, the group and, for a bad row, its position. The message for a missing __typename should keep its current opening text.

Today the constructor of Standing checks one thing. If typename is null it throws a NullPointerException with the fixed text "__typename == null". Then it stores the three values as given. Nothing else is checked. name and teams may be null, which the class comment allows. But a non-null teams list is taken as it is, whatever it holds.

The response reader builds a Standing from three values it has just read: the two strings and a list made by reading each row. A response usually carries several standings groups, so a fixed "__typename == null" message cannot tell anyone which group broke. The only context that would help is the group's name, and the constructor already has it as a parameter. The failure should include it.

An empty typename is accepted today without comment. A response's __typename names the object's type, so an empty one means the response is malformed in the same way a missing one is. Treating null as an error and "" as fine is an inconsistency a reader of the constructor would notice. I will reject the empty string too. It gets an IllegalArgumentException, because the value is present but wrong, not absent.

A null entry inside teams is the third gap. equals, hashCode and toString cope with one, since they hand the list to its own equals, hashCode and to StringBuilders.appendAndBuild. So the Standing itself never trips over it. The code that later reads rows out of the group will probably treat every entry as a row, though. A null there turns into a NullPointerException in display or mapping code with no trace of which group or which row it came from. Checking once at construction moves the failure to the point where the bad data enters, and lets the message give the index.

For the shape of the fix, I considered dropping null rows quietly, or copying the list into a filtered one. Both change what callers get back: the list reference would no longer be the one passed in, and the row count would shift. The existing comment stresses that the list reference is kept as passed, and equality rests on the list's own equals. So I keep the reference untouched and only read through it to check. Failing loudly also fits how the constructor already treats a null typename.

The messages get built in two small private static helpers next to the constructor. describe turns the name into either standing "Group A" or, when name is null, unnamed standing, so an absent name does not print as the word null in the middle of a sentence. checkTeams returns at once for a null list, which stays allowed. Otherwise it walks the list with an index and throws on the first null entry, giving that index, the group and the list size. They are private, so nothing outside the class gains a new name to depend on.

I keep the NullPointerException for a missing typename, and its message still begins with "__typename == null". Anything that looks for that text keeps working; the group only follows it. A null row also gets a NullPointerException, matching the file's existing habit of using that type for required values that are absent.

Some examples. With new Standing(null, "Group A", rows), the current code throws NullPointerException("__typename == null"). The new code throws NullPointerException("__typename == null in standing \"Group A\""). With new Standing("Standing", null, Arrays.asList(row, null)), the current code succeeds, and the null only hurts whoever reads the second row later. The new code throws NullPointerException("teams[1] == null in unnamed standing (2 teams)"). With new Standing("", "Group B", null) the current code succeeds, and the new one throws IllegalArgumentException("__typename is empty in standing \"Group B\"").

Edge cases. A null teams list is still accepted and still hashes to a contribution of 0, so the hashCode comment stays true. An empty list passes the check trivially. A null name is still fine. It only changes how the group is described in a message, and equals still compares it with the null-safe branch as before. The order of checks is typename null, then typename empty, then teams. A value that is bad in more than one way reports the first of these. The check runs before any field is assigned, so a failing constructor leaves nothing half set, though in Java that makes no difference to callers anyway.

One limit has to be stated honestly. Because the reference is kept as passed, a caller could add a null to the list after construction, and nothing would check it again. The constructor comment about the kept reference gets a sentence saying the entries are checked only at construction. The class comment now says typename must also be non-empty and that a non-null teams list may hold no null entries. The teams field gets a short note to the same effect.

For callers, building from a well-formed response behaves exactly as before: the same fields, the same list reference, the same equality and hash. The visible differences are the longer message for a missing typename and the new failures for an empty typename and for null rows. Those are exactly the cases this work targets.

A test should pin down all three messages exactly. It should check that the null-typename message still starts with "__typename == null". It should check that a null teams list and a null name still construct. It should check that the stored teams is the same instance that was passed. And it should check that a list with a null in the middle reports that position and the full size, not just the first index.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable standings group (its name and its list of teams) along with a three-entry
  * response field table, value equality, and a hash and a string that are each computed once and
- * cached. Only typename must be non-null; name and teams may be null, and equals, hashCode and
- * toString all accept null values.
+ * cached. typename must be non-null and non-empty; name and teams may be null, but a non-null
+ * teams list may hold no null entries. Construction failures name the offending field and the
+ * group, and equals, hashCode and toString all accept null values.
  */
 package app.cricket;
 
@@ -14,6 +15,8 @@
    public static final f3.o_2[] FIELDS;
    public final String typename;
    public final String name;
+   // May be null as a whole, but never holds a null entry; the constructor rejects one with its
+   // position in the list.
    public final List teams;
    public transient volatile String cachedString;
    public transient volatile int cachedHash;
@@ -27,13 +30,44 @@
 
    public Standing(String typename, String name, List teams) {
       if(typename == null) {
-         throw new NullPointerException("__typename == null");
+         // The message keeps its "__typename == null" opening and adds the group, so a failure
+         // while reading many standings can be traced to the group that caused it.
+         throw new NullPointerException("__typename == null in " + describe(name));
       }
+      if(typename.isEmpty()) {
+         throw new IllegalArgumentException("__typename is empty in " + describe(name));
+      }
+      checkTeams(name, teams);
       this.typename = typename;
       this.name = name;
       // The list reference is kept as passed; equals and hashCode rely on the list's own equals
-      // and hashCode.
+      // and hashCode. Its entries are checked only here, so later changes to the list are not
+      // checked again.
       this.teams = teams;
+   }
+
+   // Names the group in construction failures; an absent name is described as such rather than
+   // printed as "null".
+   private static String describe(String name) {
+      if(name == null) {
+         return "unnamed standing";
+      }
+      return "standing \"" + name + "\"";
+   }
+
+   // Rejects a null entry in a non-null teams list, reporting its position, the group and the
+   // size of the list. A null list is allowed and passes unchecked.
+   private static void checkTeams(String name, List teams) {
+      if(teams == null) {
+         return;
+      }
+      int index = 0;
+      for(Object team : teams) {
+         if(team == null) {
+            throw new NullPointerException("teams[" + index + "] == null in " + describe(name) + " (" + teams.size() + " teams)");
+         }
+         index++;
+      }
    }
 
    @Override
